The code that turns the two missing counts into points, for city-level rows and for all other rows, is long stacks of if/else that hide two very short rules. Make each rule readable at a glance so the scoring is easier to check and adjust, with every score staying exactly as it is today.

For a city-level row, wscdf and wsbdf each come from a summed count: a sum of 10 or more gives 0, anything lower gives 10 minus the sum. That is a subtraction with a floor at zero, yet it takes twelve lines, and the number 10 stands twice for each score. In the other branch a count of exactly 1 gives 0 and every other value gives 10, again spread over twelve lines. Nothing is computed wrongly; the cost is that a reader has to work through four if/else pairs to see two small rules.

I express the city rule with Math.max(10 - sum, 0) and the other rule with a conditional expression, one line per score. One shared helper for both branches is tempting, but the rules really differ: a count of 2 scores 8 on a city row and 10 on any other row. A helper would need a switch for the level, which is no clearer than what the branches already say.

One oddity has to survive. On city rows wscdf is derived from wscdbqxsl and wsbdf from wscsjsl, while in the other branch the pairing is the reverse. The two scores are probably just added together later, in which case the crossing is harmless, but that is not something to settle in a simplification, so I keep each pairing as it stands.

With wscdbqxsl at 3 and wscsjsl at 12, a city row gives wscdf 7 and wsbdf 0 today; the new lines compute max(7, 0) and max(-2, 0), the same pair. At exactly 10 the present code takes the zero branch, and 10 - 10 is zero too. On another row, wscsjsl 1 and wscdbqxsl 0 give 0 and 10 both ways. A test should pin city sums of 0, 9, 10 and 11, and single counts of 0, 1 and 2, because from 1 on the rules visibly part.

@@ -394,36 +394,16 @@
                     wscdbqxsl += Integer.valueOf(temp.get("WSCDBQXSL"));
                 }
             }
-            if (wscdbqxsl >= 10){
-                wscdf = 0;
-            }
-            else {
-                wscdf = 10 - wscdbqxsl;
-            }
-            if (wscsjsl >= 10){
-                wsbdf = 0;
-            }
-            else {
-                wsbdf = 10 - wscsjsl;
-            }
+            wscdf = Math.max(10 - wscdbqxsl, 0);
+            wsbdf = Math.max(10 - wscsjsl, 0);
         }
         else {
             // Other rows read their own counts, where exactly 1 scores 0 and any other value
             // scores the full 10.
             wscsjsl = Integer.valueOf(data.get("WSCSJSL"));
             wscdbqxsl = Integer.valueOf(data.get("WSCDBQXSL"));
-            if (wscsjsl == 1) {
-                wscdf = 0;
-            }
-            else {
-                wscdf =  10;
-            }
-            if (wscdbqxsl == 1){
-                wsbdf = 0;
-            }
-            else {
-                wsbdf = 10;
-            }
+            wscdf = wscsjsl == 1 ? 0 : 10;
+            wsbdf = wscdbqxsl == 1 ? 0 : 10;
         }
         // The summed or read counts are written back, so city rows carry their totals.
         data.put("WSCDBQXSL",String.valueOf(wscdbqxsl));
